The notice settings screen does not reliably show what the server says. Each load adds the returned filters to the activity's existing list instead of replacing it. Notice types that the latest response no longer contains therefore still fill their slots from older results. The switches are also only ever turned off, never back on. A type whose filter now says it is not filtered keeps an "off" switch from an earlier load. After every successful load, the filter list, the five slots and all five switches should match exactly what that response returned.

On success the callback nulls the five slot fields. It then parses the "filters" array and, if the array is non-empty, appends the parsed list to activity.filters. It scans the whole of activity.filters to fill the slots by notice type A to E, and calls setChecked(false) on a switch when its slot holds a filter whose isFilterNotice is exactly "Y". The slots are cleared, but activity.filters is not. The scan therefore covers every filter any earlier load appended, not just the current response.

Because new filters are appended after old ones and the last match of a type wins, a type present in the new response does take its new value. A type missing from the new response does not. It keeps whatever the stale entry says. Say the first load returns a single C filter with "Y" and a later load returns only an A filter with "Y". Today activity.filters becomes [C:Y, A:Y], checkCompleteFilter is refilled from the stale entry, and mCompleteSwitch is forced off again even though the server no longer filters C. activity.filters is probably also what the activity uses when it saves changes, so the stale entry could travel on from there. That part still has to be checked. Either way, the list should hold exactly one response's worth of data.

The second weakness is that nothing ever turns a switch on. The comment states it directly: only "Y" turns a switch off and the rest keep their current state. If an earlier load turned mTaskSwitch off for an A filter with "Y" and a later load returns that filter with "N", the slot now holds the "N" filter but the switch stays off. The same happens when a later load returns an empty or missing array. Today that path skips the scan and every switch update and leaves the slots null, while activity.filters still holds the old entries. So the slots, the list and the switches can all disagree with one another.

The fix has three parts. First, activity.filters is cleared together with the slots, so the scan sees only the current response. Second, the scan and switch updates move out of the non-empty-array branch, so an empty or missing array also produces a consistent state: an empty list, null slots and every switch on. Third, each switch is set from its slot with setChecked(!filtered). Filtered means the slot is non-null and isFilterNotice is exactly "Y". A switch whose type has no filter, or has a filter with any other value, is now explicitly turned on.

I put the "non-null and exactly Y" test in a small private static helper in this callback. The same condition is written out five times today, and writing out the on and off cases five times again would be noisy. I keep the helper's parameter as SignNoticeFilter and leave the switch type out of it, because I do not want to assume which switch widget class the activity fields use. setChecked is already called on them here, so calling it with a computed boolean is safe.

I keep the slot-to-switch mapping exactly as it is: A to mTaskSwitch, B to mChecknoSwitch, C to mCompleteSwitch, D to mSupportSwitch, E to mChecknossSwitch. The names look crossed, but the existing comment warns that the mapping follows the slot, not the switch name, and nothing in these lines shows it to be wrong. I keep that warning next to the calls. The "last one wins" rule for duplicate types and ignoring types other than A to E also stay as they are. The failure branch and its toast do not change.

Clearing the list relies on activity.filters being a mutable list. addAll already works on it, so it is probably an ArrayList and clear() is fine. Turning switches on is a visible change, and it probably fires the activity's checked-change listeners. A CompoundButton only notifies when the state actually changes, so a switch already on stays quiet. Any notification reports the state the server just returned, which should be harmless. The existing setChecked(false) calls already carry the same exposure.

Now the examples under the new lines. First load [A:Y]: the list is [A:Y], mTaskSwitch is off and the other four are on. Second load [A:N]: today the list becomes [A:Y, A:N], checkNoFilter is A:N, and mTaskSwitch stays off. After the fix the list is [A:N] and mTaskSwitch is on. Second load with an empty array: today the list keeps [A:Y], all slots are null and mTaskSwitch stays off. After the fix the list is empty, all slots are null and all five switches are on.

The header comment above the class also describes appending and only turning switches off. I reword it to say the list is replaced and each switch is set on or off. I also fix the comment on the empty-array check and the one on addAll, both of which become false.

A test should drive the callback twice on the same activity and check the list size, the slots and the switch states after the second call. Cases: a type dropped between loads, a "Y" flipped to "N", an empty array and a missing array. One more case should pin that a value such as lowercase "y" or null leaves the switch on, and another that the A-to-mTaskSwitch and E-to-mChecknossSwitch pairings hold.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's notice filters and reflects them in the settings switches. On success it clears
- * the five per-type slots, appends the returned filters to activity.filters and rescans that whole
- * list to fill the slots by notice type A to E. It then turns off each switch whose filter has
- * isFilterNotice "Y". On failure it shows a toast.
+ * the five per-type slots and activity.filters, fills activity.filters with the returned filters
+ * and scans it to fill the slots by notice type A to E. It then turns each switch off when its
+ * filter has isFilterNotice "Y" and on otherwise. On failure it shows a toast.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -30,65 +30,57 @@
     @Override
     public void callback(boolean result, String json, HttpJsonAsyncOptions options) {
         if (result) {
-            // The slots are cleared before the scan, so each is refilled only from what
-            // activity.filters now holds.
+            // The slots and activity.filters are cleared before the scan, so both reflect only
+            // the filters returned by this load.
             activity.checkNoFilter = null;
             activity.checkNossFilter = null;
             activity.checkCompleteFilter = null;
             activity.checkSupportFilter = null;
             activity.checkTaskFilter = null;
+            activity.filters.clear();
             Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
             JSONObject resultJson = JSON.parseObject(json);
             JSONArray array = resultJson.getJSONArray("filters");
-            // A missing or empty filters array skips all switch updates and leaves every slot
-            // null.
+            // A missing or empty filters array leaves activity.filters empty and every slot null,
+            // so every switch is turned on below.
             if (array != null && array.size() > 0) {
                 List<SignNoticeFilter> filters = gson.fromJson(array.toJSONString(),
                         new TypeToken<List<SignNoticeFilter>>() {}.getType());
-                // addAll appends without clearing, so the scan below also sees filters added by
-                // earlier loads.
+                // activity.filters was cleared above, so it now holds exactly this load's filters.
                 activity.filters.addAll(filters);
+            }
 
-                if (activity.filters.size() > 0) {
-                    // When several filters share a type, the last one in the list takes the slot;
-                    // types other than A to E are ignored.
-                    for (SignNoticeFilter filter : activity.filters) {
-                        if ("A".equals(filter.getNoticeType())) {
-                            activity.checkNoFilter = filter;
-                        } else if ("B".equals(filter.getNoticeType())) {
-                            activity.checkNossFilter = filter;
-                        } else if ("C".equals(filter.getNoticeType())) {
-                            activity.checkCompleteFilter = filter;
-                        } else if ("D".equals(filter.getNoticeType())) {
-                            activity.checkSupportFilter = filter;
-                        } else if("E".equals(filter.getNoticeType())){
-                            activity.checkTaskFilter = filter;
-                        }
-                    }
-                    // Only the exact value "Y" turns a switch off. Switches are never turned on
-                    // here, so the rest keep their current state.
-                    if (activity.checkNoFilter != null && "Y".equals(activity.checkNoFilter.getIsFilterNotice())) {
-                        // Type A drives mTaskSwitch, B drives mChecknoSwitch and E drives
-                        // mChecknossSwitch, so match the slot, not the switch name, when changing
-                        // this.
-                        activity.mTaskSwitch.setChecked(false);
-                    }
-                    if (activity.checkNossFilter != null && "Y".equals(activity.checkNossFilter.getIsFilterNotice())) {
-                        activity.mChecknoSwitch.setChecked(false);
-                    }
-                    if (activity.checkCompleteFilter != null && "Y".equals(activity.checkCompleteFilter.getIsFilterNotice())) {
-                        activity.mCompleteSwitch.setChecked(false);
-                    }
-                    if (activity.checkSupportFilter != null && "Y".equals(activity.checkSupportFilter.getIsFilterNotice())) {
-                        activity.mSupportSwitch.setChecked(false);
-                    }
-                    if (activity.checkTaskFilter != null && "Y".equals(activity.checkTaskFilter.getIsFilterNotice())) {
-                        activity.mChecknossSwitch.setChecked(false);
-                    }
+            // When several filters share a type, the last one in the list takes the slot;
+            // types other than A to E are ignored.
+            for (SignNoticeFilter filter : activity.filters) {
+                if ("A".equals(filter.getNoticeType())) {
+                    activity.checkNoFilter = filter;
+                } else if ("B".equals(filter.getNoticeType())) {
+                    activity.checkNossFilter = filter;
+                } else if ("C".equals(filter.getNoticeType())) {
+                    activity.checkCompleteFilter = filter;
+                } else if ("D".equals(filter.getNoticeType())) {
+                    activity.checkSupportFilter = filter;
+                } else if("E".equals(filter.getNoticeType())){
+                    activity.checkTaskFilter = filter;
                 }
             }
+            // Every switch is set from its slot: off when the filter has the exact value "Y",
+            // on otherwise, including when no filter of that type was returned.
+            // Type A drives mTaskSwitch, B drives mChecknoSwitch and E drives mChecknossSwitch,
+            // so match the slot, not the switch name, when changing this.
+            activity.mTaskSwitch.setChecked(!isFiltered(activity.checkNoFilter));
+            activity.mChecknoSwitch.setChecked(!isFiltered(activity.checkNossFilter));
+            activity.mCompleteSwitch.setChecked(!isFiltered(activity.checkCompleteFilter));
+            activity.mSupportSwitch.setChecked(!isFiltered(activity.checkSupportFilter));
+            activity.mChecknossSwitch.setChecked(!isFiltered(activity.checkTaskFilter));
         } else {
             Toast.makeText(activity, "查询失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A notice type is filtered only when its slot holds a filter with the exact value "Y".
+    private static boolean isFiltered(SignNoticeFilter filter) {
+        return filter != null && "Y".equals(filter.getIsFilterNotice());
+    }
 }
